When the server sends a sunlight week whose start or end date is missing or is not a real date, the screen misbehaves. The previous week's date range stays above the new figures, the right arrow does nothing or crashes, and the left arrow can do nothing or jump to an unrelated day. Such a week should still show its figures and day count, with an empty date range, and both arrows should still reach the neighbouring weeks without passing the device date. Weeks with proper dates must display and page exactly as they do today.

Paging in this fragment trusts the week boundaries the server sends. `setDAte` parses `StartDate` and steps one day back, and `compareDate` parses the end date it is given and compares it with `CurrentDate`. Both return early for null, and both catch `ParseException` by printing it and carrying on. That is the root of the trouble: after a failed parse the method continues with whatever its variables happen to hold.

In `compareDate`, an end date of "" makes the second parse throw, so `weekEndDate` stays null while `todayDateCurrent` is set. The next statement is `todayDateCurrent.compareTo(weekEndDate)`, which throws a NullPointerException outside the try block. Since this runs from a tap on the right arrow, I expect it to take the app down. A null end date avoids that, but only because the method returns at once, which leaves a dead arrow over a week that did load.

`setDAte` fails more quietly. Its `Calendar` starts at the present moment, so if parsing `StartDate` fails, the step back is taken from now and not from the displayed week. Say the device date is 2024-05-15, the week on screen was requested with 2024-05-12, and its start date is "". Today the left arrow asks for 2024-05-14, which is later than the date already requested. With the new lines it asks for 2024-05-05, a day in the week before.

There is a worse input that does not fail at all. A default `SimpleDateFormat` is lenient, so "0000-00-00", a common way for a backend to write an absent date, is accepted and rolled back to a day in the year 2 BC. Present `setDAte` takes one more day off and formats the result as 0002-11-29, which then becomes `todayDate`. Catching `ParseException` more carefully would not help here, so `parseWeekDate` turns leniency off and returns null for anything that is missing or is not a calendar date. For the same week as above, the left arrow then asks for 2024-05-05 again.

The label has a related flaw. `updateUI` writes `tvFromDate` and `tvDayAnalysis` inside one try block, after both conversions, so a `ParseException` leaves both with the previous week's text. The day count has nothing to do with the dates, so I write it before the try. I also blank the range first and fill it only when both ends are usable. A half range such as a start with no end would be easy to misread, so one bad end blanks the whole label.

Checking the dates before calling `convertDateFormat3` matters as well. I only know from the catch clause that it can throw `ParseException`; how it treats null or a zero date would still have to be checked. With both values passed through `parseWeekDate` first, it never receives either, and the figures that follow no longer depend on the answer.

One option is to refuse the whole reply when its dates are bad and keep the old week on screen. I decide against it because the figures in that reply are still useful, and because it would trap the user: each press of the left arrow would start from the same good week and fetch the same bad one. Showing the week and finding another way past it is better.

That other way is the date the week was requested with. Any date moved by seven days lands in the adjacent week, whichever weekday it is, so the true boundary is not needed. I cannot use `todayDate` directly, because it moves as soon as an arrow is pressed, even if the request then fails; two presses over a poor connection would skip a week. So `callApi` keeps a final copy of the date it asks for, and the reply stores that copy in `loadedDate`. The assignment comes after `StartDate` is read from the summary, so a reply with no summary throws before reaching it, and `loadedDate` keeps describing the last week that did load.

`loadedDate` also separates two situations that a null `StartDate` blurs together. Before any week has loaded it is null, `loadAdjacentWeek` returns, and the arrows do nothing, just as the null checks arrange now. After a load it is set, so a null boundary from the server no longer disables paging.

Going forward needs a cap, because the usual test against the week's end is unavailable. `loadAdjacentWeek` stops when the loaded date is not before the device date, and otherwise limits the seven-day step to the device date. With 2024-05-12 loaded and a device date of 2024-05-15, seven days ahead is 2024-05-19, so it requests 2024-05-15. If that happens to fall in the week already shown, the only cost is a reload of the same week. Simply refusing a step beyond the device date would be wrong, because from the last day of the previous week it would keep the user out of the current one.

Proper dates keep their path. `compareDate` still compares the same two days, and `setDAte` still takes one day off the parsed start, so a week starting 2024-05-06 still leads to 2024-05-05. `callApi` stays public and takes no arguments, which matters because `SunlightCommentAdapter` calls it on the fragment. I leave `PostDAte` alone: it still copies the start date, and which date a comment should carry when the server gives none depends on server rules I would have to check.

A test should pin the requested date for null, "", "0000-00-00" and a valid boundary, in both directions. It should cover the forward cap on both sides: the step shortened to the device date, and no request when the loaded date equals it. It should also confirm that a failed request leaves the next step measured from the week on screen, and that a bad week following a good one blanks `tvFromDate` while `tvDayAnalysis` takes the new count.

@@ -2,7 +2,8 @@
  * Shows one week of sunlight tracking for the selected user. It fetches a week summary, per-day
  * rows and comments from the server, fills the target, actual and percentage views, and lets the
  * user page between weeks and post or edit comments. callApi builds its URL from todayDate, and
- * each reply sets StartDate, EndDate and PostDAte. setDAte and compareDate shift those by one day
+ * each reply sets StartDate, EndDate and PostDAte. setDAte and compareDate shift those by one day,
+ * or the date the week was requested with by seven days when the server's dates are unusable,
  * to load the previous or next week. postComment reads fromWhere and idComment, which onClickEdit
  * sets from the comment adapter, and resets fromWhere after a successful post before reloading.
  */
@@ -76,6 +77,10 @@
      * mode.
      */
     private String todayDate, StartDate, EndDate, CurrentDate, PostDAte, fromWhere = "fromFragment";
+    /**
+     * The date the week on screen was requested with, or null until a first week has loaded.
+     */
+    private String loadedDate;
     private boolean isLeftRightClicked;
     private LinearLayout commentholderLL;
     /**
@@ -205,6 +210,7 @@
         // Base URL plus the selected user's id from preferences, then "/" and todayDate in
         // yyyy-MM-dd, so paging only needs to change todayDate.
         String url = RequestURL.PROGRESS_TRACK_SUNLIGHT + CommonUtils.getPreferencesString(mContext, "userSelected") + "/" + todayDate;
+        final String requestedDate = todayDate;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -230,6 +236,7 @@
                                     // If sunlight_week_summary is absent, the NullPointerException
                                     // is caught below and the something-went-wrong toast is shown.
                                     StartDate = responseParser.sunlight_week_summary.start_date;
+                                    loadedDate = requestedDate;
                                     // New comments are attached to the start date of the week
                                     // being shown.
                                     PostDAte = StartDate;
@@ -287,13 +294,17 @@
         // Resets the nine figure views to "0" before the new values are written.
         clear();
         String startDate = null;
+        // Blanked first, so a week without usable dates does not keep the previous week's range.
+        tvFromDate.setText("");
+        tvDayAnalysis.setText(responseParser.sunlight_week_summary.no_of_day_counted+" days data alalysis");
         try {
-            // Turns yyyy-MM-dd into a short month name and day. On a ParseException the date range
-            // and the day count keep their old text.
-            startDate = CommonUtils.convertDateFormat3(responseParser.sunlight_week_summary.start_date, "yyyy-MM-dd", "MMM d");
-            String endDate = CommonUtils.convertDateFormat3(responseParser.sunlight_week_summary.end_date, "yyyy-MM-dd", "MMM d");
-            tvFromDate.setText(startDate +" - " + endDate);
-            tvDayAnalysis.setText(responseParser.sunlight_week_summary.no_of_day_counted+" days data alalysis");
+            // Turns yyyy-MM-dd into a short month name and day, only when both ends are usable.
+            if (parseWeekDate(responseParser.sunlight_week_summary.start_date) != null
+                    && parseWeekDate(responseParser.sunlight_week_summary.end_date) != null) {
+                startDate = CommonUtils.convertDateFormat3(responseParser.sunlight_week_summary.start_date, "yyyy-MM-dd", "MMM d");
+                String endDate = CommonUtils.convertDateFormat3(responseParser.sunlight_week_summary.end_date, "yyyy-MM-dd", "MMM d");
+                tvFromDate.setText(startDate +" - " + endDate);
+            }
 
 
         } catch (ParseException e) {
@@ -482,20 +493,12 @@
      * past the current week. Date.compareTo returns exactly 1 when the receiver is later.
      */
     private void compareDate(String endDate) {
-        if (endDate == null) {
+        Date weekEndDate = parseWeekDate(endDate);
+        if (weekEndDate == null) {
+            loadAdjacentWeek(1);
             return;
         }
-        Date todayDateCurrent = null;
-        Date weekEndDate = null;
-
-        try {
-            todayDateCurrent = new SimpleDateFormat("yyyy-MM-dd").parse(CurrentDate);
-            weekEndDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date todayDateCurrent = parseWeekDate(CurrentDate);
         int compareRes = todayDateCurrent.compareTo(weekEndDate);
         if (compareRes == 1) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -522,23 +525,56 @@
 
 
     /**
-     * Does nothing until a week has loaded. Otherwise it steps one day before the week's start, so
-     * a week starting on the 8th reloads with the 7th, which lies in the week before.
+     * Returns null for a missing date and for one that is not a real calendar day. Parsing is
+     * strict, because a lenient parser would turn "0000-00-00" into some other day.
+     */
+    private Date parseWeekDate(String weekDate) {
+        if (weekDate == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(weekDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pages without the week's own dates: seven days from the date it was requested with always
+     * falls in the adjacent week. Direction is 1 for next and -1 for previous. Does nothing until
+     * a week has loaded, and never requests a day after the device date.
+     */
+    private void loadAdjacentWeek(int direction) {
+        Date loaded = parseWeekDate(loadedDate);
+        Date current = parseWeekDate(CurrentDate);
+        if (loaded == null || (direction > 0 && !loaded.before(current))) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(loaded);
+        c.add(Calendar.DATE, 7 * direction);
+        if (c.getTime().after(current)) {
+            c.setTime(current);
+        }
+        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+
+        callApi();
+    }
+
+    /**
+     * Steps one day before the week's start, so a week starting on the 8th reloads with the 7th,
+     * which lies in the week before. Without a usable start, loadAdjacentWeek decides.
      */
     private void setDAte() {
-        if (StartDate == null) {
+        Date weekStartDate = parseWeekDate(StartDate);
+        if (weekStartDate == null) {
+            loadAdjacentWeek(-1);
             return;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(simpleDateFormat.parse(StartDate));
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        c.setTime(weekStartDate);
         c.add(Calendar.DATE, -1);
 
         todayDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
